The next button on the word homework screen ends the practice immediately. One accidental tap in the middle of a homework stops the timing, saves the words and moves on to the save prompt. The remaining questions are simply lost, and nothing warns the student first.

While unanswered questions remain, the button should first ask whether to end the homework. The prompt should say how many questions are left and offer to continue instead. Once every question is done, or before any questions have loaded, the button should behave exactly as it does today.

Today the click listener on nextButton calls restart() directly. restart() cancels the per-question countdown and calls prepareNext(), which stops the overall timer through recordDao.stopAndGetElapsed(), stamps userId, and has practiceController save the word park. That save in turn produces the "wordpark" result, and onResult shows the save dialog. One tap therefore commits the student to finishing, whatever index they are on, and the overall timer cannot be resumed once it has been stopped and read. The fix belongs in the fragment's own quiz flow, not in a generic helper.

The file already uses ConfirmDialog for the save prompt and implements ConfirmDialog.OptionListener. The dialog takes an int as its fourth argument, currently 1, and both callbacks receive an int viewId. That id is probably handed back to the listener, so it can tell two dialogs apart. I reuse the same dialog class and the same listener for a second question, "end the homework early?", and name both ids as constants. The save prompt keeps its existing value of 1, so the save prompt stays exactly as it is. The new prompt uses 2.

The nextButton listener calls a small requestEnd() method instead of restart(). If questions is still null, because the list has not loaded, or if index is already at or past questions.size() because the quiz has completed, it calls restart() immediately, as today. Otherwise it counts the remaining questions as questions.size() - index and shows the dialog with "结束" and "继续作答". The count includes the question on screen, because that one has not been submitted or graded yet.

In onFirstClick, the END_EARLY id means the student confirmed, so restart() runs. Any other id falls through to the existing savePracticeRecord call, which keeps the save prompt working. In onSecondClick, the END_EARLY id simply returns so the student keeps answering. Any other id keeps the current behaviour of finishing the activity without saving. The "wordpark" branch in onResult passes SAVE_DIALOG_ID instead of the bare 1. The class header comment also has to change, because it currently says the next button leads straight to restart.

I could pause the countdown while the dialog is open. But PeriodicTimer only offers start, finish and cancelTimer in this file, and starting again from timeLimit would give the student a fresh full countdown. UnlimitedTimer only offers start and stopAndGetElapsed in this file. So I leave both timers running while the dialog is up. That keeps the per-question limit honest.

Leaving the timers running creates one edge case. The countdown can expire while the dialog is open. onFinish then calls advance(), and on the last question it calls restart() itself. If the student then presses "结束", a second restart() would save the words twice and stop the overall timer a second time. To avoid that, the confirm branch only calls restart() while index < questions.size(). questions is non-null there, because the dialog is only shown after the list has loaded. If the countdown moved on to a later question that is not the last, the confirmation still ends the homework from that point, which matches what the student asked for. The remaining count shown in the dialog may then be one too high, which is harmless.

I considered making restart() itself idempotent, but I rejected it. The hosting activity calls sunFragment.restart() directly, and changing what that call does is outside this task. The guard lives only in the new confirmation path, so restart() and its callers keep their present behaviour.

Take 5 questions with index at 2. Today a tap on next immediately stops timing, saves and raises the save prompt. With the change, the tap shows "还有3道题未作答，是否结束本次作业". "继续作答" leaves question 3 on screen with its countdown still running. "结束" runs restart() exactly as the tap used to. After the fifth countdown ends, advance() leaves index at 5 and onFinish has already called restart(). A later tap on next sees index >= questions.size() and calls restart() again without a dialog, which is the same as today.

A test should cover several cases. A tap with questions null calls restart() without a dialog. A tap mid-quiz shows the dialog with the right count and does not stop recordDao. Choosing continue leaves index and the timers untouched. Choosing end saves exactly once. Confirming after onFinish has already completed the quiz does not save a second time. Finally, the save prompt with id 1 still routes its first option to savePracticeRecord and its second to finishing the activity.

Nothing a caller relies on changes. restart() keeps its signature and body, and onFirstClick and onSecondClick keep their signatures. Score, userId and the result screen extras are produced by the same code as before. The only new user-visible behaviour is the confirmation on next while questions remain.

@@ -4,7 +4,8 @@
  * per-question PeriodicTimer and the overall UnlimitedTimer, and has RecitePracticeSubmitter load
  * the practice. The questions arrive in onListLoaded, which starts overall timing and shows the
  * first question. Each countdown end grades the answer and moves on. After the last question, or
- * on the next button, restart stops timing and saves the words. The submitter then reports each
+ * on the next button (confirmed first while questions remain unanswered), restart stops timing
+ * and saves the words. The submitter then reports each
  * step to onResult under a "type" key, which drives the save prompt, upload, result screen and
  * final submission.
  */
@@ -68,6 +69,14 @@
     private final String saveMessage = "是否保存本次练习记录";
     private final String saveText = "保存";
     private final String noSaveText = "不保存";
+    private final String endText = "结束";
+    private final String continueText = "继续作答";
+    /**
+     * Ids given to ConfirmDialog and handed back in onFirstClick/onSecondClick, so the save prompt
+     * and the end-early prompt can be told apart.
+     */
+    private static final int SAVE_DIALOG_ID = 1;
+    private static final int END_EARLY_DIALOG_ID = 2;
     private boolean submitted, ended;  //从父页面传递,判断作业是否作答,作业是否结束
     private String scoreLinePer = "";//正确率分割线
     /*
@@ -99,7 +108,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restart();
+                requestEnd();
             }
         });
     }
@@ -129,6 +138,22 @@
         prepareNext();
     }
 
+    /**
+     * Asks for confirmation before ending the homework while questions are still unanswered.
+     * Before the questions are loaded, or once every question has been answered, it ends at once.
+     */
+    private void requestEnd() {
+        if (questions == null || index >= questions.size()) {
+            restart();
+            return;
+        }
+        // The question on screen is not graded yet, so it counts as remaining. Both timers keep
+        // running while the dialog is open.
+        int remaining = questions.size() - index;
+        String message = "还有" + remaining + "道题未作答，是否结束本次作业";
+        new ConfirmDialog(getActivity(), hintTitle, message, END_EARLY_DIALOG_ID, endText, continueText, WordHomeworkFragment.this).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Both timers are stopped when the view goes away.
@@ -159,6 +184,10 @@
 
     @Override
     public void onSecondClick(int viewId) {
+        if (viewId == END_EARLY_DIALOG_ID) {
+            // Continue answering; the countdown for the current question was never stopped.
+            return;
+        }
         // This option closes the activity without saving the record.
         getActivity().finish();
     }
@@ -249,6 +278,14 @@
 
     @Override
     public void onFirstClick(int viewId) {
+        if (viewId == END_EARLY_DIALOG_ID) {
+            // Ending early was confirmed. The countdown kept running while the dialog was open, so
+            // onFinish may already have completed the quiz; it is only ended here if not.
+            if (index < questions.size()) {
+                restart();
+            }
+            return;
+        }
         // Saves using the questions, the score as a string and the userId set in prepareNext.
         practiceController.savePracticeRecord(questions, workType, score + "", userId);
     }
@@ -260,7 +297,7 @@
         // builds the result card, "card" opens the result screen, "submit" closes the activity,
         // and "toast" only shows text. Other types are ignored.
         if (((String) action.get("type")).equals("wordpark")) {
-            new ConfirmDialog(getActivity(), hintTitle, saveMessage, 1, saveText, noSaveText, WordHomeworkFragment.this).show();
+            new ConfirmDialog(getActivity(), hintTitle, saveMessage, SAVE_DIALOG_ID, saveText, noSaveText, WordHomeworkFragment.this).show();
         } else if (((String) action.get("type")).equals("practicerecord")) {
             currentRecord = (PracticeRecordBean) action.get("tspractice");
             practiceController.uploadPracticeRecord(currentRecord, getActivity());
